The delivery-method tests check the curbside flag only after a curbside pickup. When a store is picked to collect inside, only the method and store id are checked, so a screen that always saved curbside would pass. The cart-reset question is only ever raised by picking a store, never by choosing express, and a recreated question is only answered yes.

Cover pickup inside the store, a choice changed before confirming, express chosen with items in the cart, and declining the question after recreation. Every existing check must stay, because a wrongly saved choice follows the customer into the order.

The screen under test saves several values at once, and the present assertions look at them unevenly. After a curbside confirm the test reads the method, the store id "101" and IS_CURBSIDE, and wants the flag true. After the reset question is answered yes, the test reads the method and the store id "102" but never the flag. Nothing there notices if collecting inside a store is recorded as curbside.

A concrete case makes the gap plain. Suppose the screen wrote IS_CURBSIDE as true for every store. Under the present lines the curbside test passes, since it wants true, and the reset test passes too, since it compares only "Click & Collect" and "102". With the flag compared against false for an inside pickup, the same faulty screen gives true where false is expected, and the reset test fails at once.

So I want one assertion that states a saved pickup in full: method, store id and curbside together. I call it assertPickupSaved and give it the store id and the expected flag. The curbside test passes "101" and true, which keeps its three checks exactly, and the reset tests pass "102" and false, which adds to what they check. Nothing is loosened, and a new pickup case cannot forget one of the three values.

The express side has the same shape. The present test reads "Express Delivery", "1_hrs_express_delivery" and the city id "7003" in a row. Those three belong together for the one-hour service in that area, and I need them in more than one new case, so they move into assertOneHourExpressSaved with the comment about the city id kept next to the value it explains.

The second gap is in resetQuestion. It seeds a cart of 2.0 and saves Home Delivery, then always opens Click & Collect and taps the inside option of one store. Because the pick is fixed in the body, no test built on it can ask whether express raises the same question. The seeding and the waiting are useful for any pick; only the few lines in the middle are specific to a store.

I make the pick a parameter of type (DeliveryMethodActivity) -> Unit, with today's store pick as its default. Calls without an argument then behave as they do now, and the express case passes expressInSalmiya. The alternative is a second seeding helper for express, but that would copy the cart token, the wait on the view model's count and the confirm, and the two copies could drift apart. A parameter keeps one description of what "a guest with items" means.

With the express pick, the flow starts from a cart quantity of 2.0 and the saved method "Home Delivery". Today there is no way to reach that case through the helper. With the parameter, answering yes should start HomeActivity, save "Express Delivery", "1_hrs_express_delivery" and "7003", and leave the stub cart at 0.0. I expect the screen to ask regardless of which new method is picked, but that rests on the activity's own code and still has to be checked by running the test.

The answers to the question are also repeated. Each test looks the dialog up by the tag ResetCartDialog, casts it and clicks a button by id. I put that into answerReset, which takes the activity and the button id. The cast still fails if the dialog is missing, so the check that the question is on screen at all is preserved in every test that answers it. It takes the activity as an argument because the recreated case must look in the new activity's fragment manager, not the old one's.

Answering no deserves a sharper check as well. At present the test reads the method and the cart quantity only after the click. If the screen saved the new store before asking, the store id would be wrong while the method still read "Home Delivery". I therefore check the method, an absent store id and the quantity 2.0 both while the question is open and after it is declined. An absent id may come back as null or as an empty string, so I accept either.

Recreation is covered only for yes. The recreated question answering no is a separate path through the same dialog, and it is the one where a lost listener would be easiest to miss: nothing visible should happen, so a test has to look at what was saved. That alone would not prove the click was handled, but it does establish that a recreated question neither saves the pick nor empties the cart, which is what the guest cares about.

The remaining cases concern a change of mind before confirming. A customer may tap curbside at one store and then collect inside another, or tap both options of the same row. In both cases the last tap should win, including the flag. The same-store case matters on its own, because the id does not change there and only IS_CURBSIDE tells the two outcomes apart: after curbside and then inside at the first store, the expected result is "101" and false.

Two more belong with these. Someone may pick a store and then go over to express, and should get the express values and not the pickup method. Someone may select the two-hour radio and return to the first, and should get the one-hour key together with its city id. I do not assert what happens to the old store id when express is confirmed, because nothing here settles whether it is cleared, and I would be inventing a rule.

Successive taps need some care. A tap on a row probably rebinds the list, and row animations could leave a stale view among the children for a moment. Between two picks I call pastDoubleTapGuard, which advances the main looper by two seconds, and tapPickup looks the row up afresh each time rather than holding on to a binding. I also keep the opening of the Click & Collect section out of tapPickup, since a second tap on that header might close it again.

No production code changes and no saved key is renamed. The opening comment does need mending, because it says that picking a store is what raises the question, and after this any pick handed to resetQuestion can. What the tests should pin down is simple: the saved values match the last choice confirmed, and nothing is saved or emptied until the guest agrees.

@@ -4,9 +4,10 @@
  * sheets, the cart-reset question and the headers that later requests carry. openChoice follows
  * the launch activity into DeliveryMethodActivity and waits for the store list. storeRow,
  * expressInSalmiya and storeDetails then drive that screen, and confirming leads into
- * HomeActivity, whose saved preferences and server effects the tests check. resetQuestion seeds a
- * guest cart and Home Delivery so that picking a store raises ResetCartDialog, which the yes, no
- * and recreation tests share.
+ * HomeActivity, whose saved preferences and server effects the tests check. tapPickup takes one of
+ * a store's two options. resetQuestion seeds a guest cart and Home Delivery so that confirming
+ * another method, a store unless the test passes its own pick, raises ResetCartDialog, which
+ * answerReset then answers for the yes, no and recreation tests.
  */
 package com.nordanor.fantasyworldtoys.ui.delivery
 
@@ -89,6 +90,22 @@
             .first { it.storeName.text.toString() == title }
     }
 
+    /** Taps one of the two options on the store's row: at the curb, or collecting inside the store. */
+    private fun tapPickup(choice: DeliveryMethodActivity, title: String, curbside: Boolean) {
+        // The row is looked up on every tap, since an earlier tap may have rebound the list.
+        val row = storeRow(choice, title)
+        // The curbside option is the group holding its icon.
+        val option = if (curbside) row.ivCurbside.parent as View else row.chipCollectFromStore
+        option.performClick()
+    }
+
+    /** A saved pickup is the method, the store and the curbside flag together. */
+    private fun assertPickupSaved(storeId: String, curbside: Boolean) {
+        assertEquals("Click & Collect", prefs.getString("KEY_DELIVERY_METHOD"))
+        assertEquals(storeId, prefs.getString("KEY_SELECTED_STORE_ID"))
+        assertEquals(curbside, prefs.getBoolean("IS_CURBSIDE"))
+    }
+
     @Test
     fun clickAndCollectAtTheCurbIsSavedAndSentWithEveryRequest() {
         val choice = openChoice()
@@ -104,10 +121,8 @@
         // Home's requests.
         val home = StartApp.nextStarted(choice)!!
         assertEquals(HomeActivity::class.java.name, home.component?.className)
-        assertEquals("Click & Collect", prefs.getString("KEY_DELIVERY_METHOD"))
-        // Avenues Mall has store id "101", the same id later sent in the click-and-collect header.
-        assertEquals("101", prefs.getString("KEY_SELECTED_STORE_ID"))
-        assertTrue(prefs.getBoolean("IS_CURBSIDE"))
+        // The chosen store has id "101", the same id later sent in the click-and-collect header.
+        assertPickupSaved("101", curbside = true)
         // Events are read from the MoEngage helper's recorded list. The last one with this name
         // must carry the chosen store among its attribute values.
         val event = com.moengage.core.analytics.MoEAnalyticsHelper.events.last { it.name == "selected_delivery_method" }
@@ -147,6 +162,11 @@
         b.confirmBtn.performClick()
 
         assertEquals(HomeActivity::class.java.name, StartApp.nextStarted(choice)?.component?.className)
+        assertOneHourExpressSaved()
+    }
+
+    /** What confirming the one-hour service in Salmiya saves. */
+    private fun assertOneHourExpressSaved() {
         assertEquals("Express Delivery", prefs.getString("KEY_DELIVERY_METHOD"))
         assertEquals("1_hrs_express_delivery", prefs.getString("KEY_EXPRESS_DELIVERY_SERVICE"))
         // The city id is saved with the one-hour service. In the two-hour-only area below, it
@@ -190,8 +210,16 @@
         assertEquals("tel:+96522000001", dial?.data.toString())
     }
 
-    /** A guest with two sets in the cart and Home Delivery saved picks 360 Mall to collect from: the reset question. */
-    private fun resetQuestion(): Pair<DeliveryMethodActivity, String> {
+    /**
+     * A guest with two sets in the cart and Home Delivery saved makes the given pick and confirms
+     * it: the reset question. The default pick collects inside the store saved as id "102".
+     */
+    private fun resetQuestion(
+        pick: (DeliveryMethodActivity) -> Unit = { choice ->
+            choice.mViewBinding.clickCollectLayout.performClick()
+            tapPickup(choice, "360 Mall", curbside = false)
+        }
+    ): Pair<DeliveryMethodActivity, String> {
         prefs.setString("KEY_DELIVERY_METHOD", "Home Delivery")
         val cartId = shop.server().guestCartWith("FWT-BRK-001", 2.0)
         // The guest cart token in preferences is how the screen finds this seeded cart, which
@@ -201,24 +229,33 @@
         // Waits for the view model to count both units, because the reset question depends on the
         // cart not being empty.
         waitFor { choice.mViewBinding.clickCollectRV.childCount > 0 && choice.mViewModel.cartCount == 2 }
-        choice.mViewBinding.clickCollectLayout.performClick()
-        // Chooses to collect from 360 Mall, which is saved as store id "102" once it is confirmed.
-        storeRow(choice, "360 Mall").chipCollectFromStore.performClick()
+        pick(choice)
         choice.mViewBinding.confirmBtn.performClick()
         // Idles so that the confirm's dialog is shown before callers look it up by tag.
         shadowOf(Looper.getMainLooper()).idle()
         return choice to cartId
+    }
+
+    /** Taps the given button of the open reset question; the cast fails if the question is not shown. */
+    private fun answerReset(choice: DeliveryMethodActivity, button: Int) {
+        val dialog = choice.supportFragmentManager.findFragmentByTag("ResetCartDialog") as BottomSheetDialogFragment
+        dialog.requireView().findViewById<View>(button).performClick()
+    }
+
+    /** The state resetQuestion seeded: Home Delivery, no store, and both sets still in the cart. */
+    private fun assertHomeDeliveryKept(cartId: String) {
+        assertEquals("Home Delivery", prefs.getString("KEY_DELIVERY_METHOD"))
+        assertTrue(prefs.getString("KEY_SELECTED_STORE_ID").isNullOrEmpty())
+        assertEquals(2.0, shop.server().cartQuantity(cartId), 0.0)
     }
 
     @Test
     fun changingTheMethodWithItemsInTheCartResetsTheCart() {
         val (choice, cartId) = resetQuestion()
-        val dialog = choice.supportFragmentManager.findFragmentByTag("ResetCartDialog") as BottomSheetDialogFragment
-        dialog.requireView().findViewById<View>(R.id.yesBtn).performClick()
+        answerReset(choice, R.id.yesBtn)
 
         assertEquals(HomeActivity::class.java.name, StartApp.nextStarted(choice)?.component?.className)
-        assertEquals("Click & Collect", prefs.getString("KEY_DELIVERY_METHOD"))
-        assertEquals("102", prefs.getString("KEY_SELECTED_STORE_ID"))
+        assertPickupSaved("102", curbside = false)
         // The stub cart at zero shows that the reset reached the server. The delta of 0.0 demands
         // an exact match.
         assertEquals(0.0, shop.server().cartQuantity(cartId), 0.0)
@@ -263,12 +300,12 @@
     @Test
     fun guestKeepingTheCartKeepsTheMethodToo() {
         val (choice, cartId) = resetQuestion()
-        val dialog = choice.supportFragmentManager.findFragmentByTag("ResetCartDialog") as BottomSheetDialogFragment
+        // Asking alone saves nothing and leaves the cart as it was.
+        assertHomeDeliveryKept(cartId)
         // Answering no leaves the saved method and the stub cart as they were, with the quantity
         // still at 2.0.
-        dialog.requireView().findViewById<View>(R.id.noBtn).performClick()
-        assertEquals("Home Delivery", prefs.getString("KEY_DELIVERY_METHOD"))
-        assertEquals(2.0, shop.server().cartQuantity(cartId), 0.0)
+        answerReset(choice, R.id.noBtn)
+        assertHomeDeliveryKept(cartId)
     }
 
     @Test
@@ -284,13 +321,87 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The store sheet the system re-created lost its store and closed.
         assertTrue(turned.supportFragmentManager.fragments.none { it is StoreDetailsBottomSheet })
-        val dialog = turned.supportFragmentManager.findFragmentByTag("ResetCartDialog") as BottomSheetDialogFragment
-        // The recreated reset dialog still acts: yes opens Home, saves 360 Mall's "102" and
-        // empties the cart.
-        dialog.requireView().findViewById<View>(R.id.yesBtn).performClick()
+        // The recreated reset dialog still acts: yes opens Home, saves the picked store's "102"
+        // and empties the cart.
+        answerReset(turned, R.id.yesBtn)
         assertEquals(HomeActivity::class.java.name, StartApp.nextStarted(turned)?.component?.className)
-        assertEquals("102", prefs.getString("KEY_SELECTED_STORE_ID"))
+        assertPickupSaved("102", curbside = false)
         assertEquals(0.0, shop.server().cartQuantity(cartId), 0.0)
+    }
+
+    @Test
+    fun theResetQuestionTheSystemRecreatesCanStillBeDeclined() {
+        val (choice, cartId) = resetQuestion()
+        val turned = StartApp.recreate(choice) as DeliveryMethodActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        answerReset(turned, R.id.noBtn)
+        assertHomeDeliveryKept(cartId)
+    }
+
+    @Test
+    fun choosingExpressWithItemsInTheCartResetsTheCartToo() {
+        val (choice, cartId) = resetQuestion { expressInSalmiya(it) }
+        assertHomeDeliveryKept(cartId)
+        answerReset(choice, R.id.yesBtn)
+
+        assertEquals(HomeActivity::class.java.name, StartApp.nextStarted(choice)?.component?.className)
+        assertOneHourExpressSaved()
+        assertEquals(0.0, shop.server().cartQuantity(cartId), 0.0)
+    }
+
+    @Test
+    fun collectingInsideTheStoreIsSavedOnConfirmAndNotAsCurbside() {
+        val choice = openChoice()
+        choice.mViewBinding.clickCollectLayout.performClick()
+        tapPickup(choice, "360 Mall", curbside = false)
+        // The tap only selects the store; confirm is what saves it.
+        assertTrue(prefs.getString("KEY_SELECTED_STORE_ID").isNullOrEmpty())
+        choice.mViewBinding.confirmBtn.performClick()
+        assertPickupSaved("102", curbside = false)
+    }
+
+    @Test
+    fun theLastStoreTappedIsTheOneSaved() {
+        val choice = openChoice()
+        choice.mViewBinding.clickCollectLayout.performClick()
+        tapPickup(choice, "Avenues Mall", curbside = true)
+        // Lets the rows settle before the next lookup.
+        pastDoubleTapGuard()
+        tapPickup(choice, "360 Mall", curbside = false)
+        choice.mViewBinding.confirmBtn.performClick()
+        assertPickupSaved("102", curbside = false)
+    }
+
+    @Test
+    fun goingInsideAfterTheCurbOfTheSameStoreClearsCurbside() {
+        val choice = openChoice()
+        choice.mViewBinding.clickCollectLayout.performClick()
+        tapPickup(choice, "Avenues Mall", curbside = true)
+        pastDoubleTapGuard()
+        // The store stays the same, so only the flag tells the two options apart.
+        tapPickup(choice, "Avenues Mall", curbside = false)
+        choice.mViewBinding.confirmBtn.performClick()
+        assertPickupSaved("101", curbside = false)
+    }
+
+    @Test
+    fun expressChosenAfterAStoreIsWhatIsSaved() {
+        val choice = openChoice()
+        choice.mViewBinding.clickCollectLayout.performClick()
+        tapPickup(choice, "Avenues Mall", curbside = true)
+        pastDoubleTapGuard()
+        expressInSalmiya(choice).confirmBtn.performClick()
+        assertOneHourExpressSaved()
+    }
+
+    @Test
+    fun goingBackToTheOneHourServiceSavesItWithItsCity() {
+        val b = expressInSalmiya(openChoice())
+        b.expressRadio2.performClick()
+        b.expressRadio1.performClick()
+        assertEquals(R.id.expressRadio1, b.expressRadioGroup.checkedRadioButtonId)
+        b.confirmBtn.performClick()
+        assertOneHourExpressSaved()
     }
 
     @Test
